The formula list screen decides which formula goes back to its caller entirely in silence. When the formula id stored in preferences no longer matches any loaded formula, no row is marked and nothing is returned, and nothing says why. The same is true when a refresh after a save leaves the remembered position pointing past the end of the list, or when the opened screen reports success but hands back no formula. I want the screen to log its selection decisions, so that a missing or unexpected formula can be traced from the device log.

This screen's whole job is to settle on one formula, held in `selected`, and hand it back through `onBackPressed`. Several paths feed that field, and none of them leaves any trace. `onCreate` reads a long from the `zdygs_shared_pre` preferences with a default of -1. It then calls `findPosition`, or falls back to marking position 1. `findPosition` walks `gsList` and returns -1 when nothing matches, and in that case it leaves `selected` untouched. `onResume` reloads the list when the refresh flag is set and reassigns `selected` from whatever entry now sits at the adapter's selected position. `onActivityResult` adopts a serializable extra and closes at once.

Every one of these paths can quietly end with `selected` being null or not what the user expects. The caller then receives a null under `ZDYGS_QUATO_REQUEST_CODE_KEY` with no hint of which path produced it. Take a stored id of 30 and a list whose ids are 7 and 12. `findPosition` returns -1, no radio button is checked, `selected` stays null, and backing out returns null. Nothing in the log tells that apart from a user who never chose anything. With diagnostics in place, the same input gives a warning from `findPosition` naming id 30 and the 2 entries it scanned. It also gives a warning from `onCreate` that the stored id is not in the list, and a debug line from `onBackPressed` that it is returning "null".

I use `android.util.Log` with a single `TAG` constant. I prefer it to `showToast`, which the file already has, or to the `showTip` popup. Both of those are user-facing and would change what people see. The purpose here is diagnostics only, so no visible behaviour may change. Informational steps go at debug level. The cases where the screen ends up with no formula, although the data suggests it should have one, go at warning level so they stand out.

To keep the messages consistent I add a small static helper, `describe`, which renders a formula as its id or as "null". I stick to `getId()` because it is the only accessor on `Expression` the file already relies on. Guessing at a name or title getter would risk calling something that does not exist. In `findPosition` the loop counter `i` already equals the number of entries once the loop finishes without a match. So the warning can report how many entries were searched without a second pass over the list.

In `onCreate` I log the number of expressions loaded and the stored id. I then log either the position found for it or the fallback to position 1. That fallback matters: the comment there already explains that row 1 is marked while `selected` stays null. That mismatch between what the user sees and what gets returned is exactly what someone debugging needs to read in the log. For the size I guard against a null list inline. Before this change `onCreate` only iterated the list when a stored id existed, so a bare `size()` call must not add a crash the code did not have.

In `onResume` the risky line is the one that re-derives `selected` from `adapter.getSelectedPosition()`. If the reload shrinks the list so that index is out of range, `selected` becomes null, as the comment above it says. I log the reload with its new size, and I warn with the position number when the result is null. Otherwise I log the formula that was picked up. Suppose position 2 was marked and the refreshed list has only two entries. Today that silently yields null. With diagnostics it warns that position 2 has no formula after the reload.

In `onActivityResult` I log every request and result code at the top. That covers the cancelled case too, which today simply does nothing. Inside the 10003 branch I warn when the extra comes back null. I deliberately add no guard against a null `data` intent and do not change the branch. That would alter behaviour, and the task is only to make the existing behaviour observable. `onBackPressed` gets one debug line naming the returned formula. The swipe logger also calls `onBackPressed`, so this line reports the outcome on that path as well.

I also add one debug line in `bottom_btnClick` just before the adapter takes the mode. It names which button was pressed and the mode that results. The mode decides whether rows respond to swipes or to the edit link, so a wrong mode there would explain a click that seems ignored.

Nothing else changes. Return values, the order of preference reads and writes, the extras and the refresh flag all stay the same. No log line calls anything that could throw on the data it touches. `describe` handles null, and the list sizes are guarded. `findPosition` keeps its contract of returning -1 and leaving `selected` alone. Its doc comment stays accurate, because the only addition there is a warning.

A test should pin down a few things. Launching with a stored id that is absent from the list still marks nothing and returns null, and a warning is emitted. A refresh that leaves the selected position out of range yields a null `selected` along with a warning. A 10003 result with an OK code still closes the screen even when the extra is missing. A quick check should also confirm that the logged sizes match the lists passed to the adapter.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class GSMainActivity extends BaseActivity {
+    private static final String TAG = "GSMainActivity";
     SwipeListView swipeListView;
     GsListAdapter adapter;
     List<Expression> gsList;
@@ -79,6 +81,8 @@
         }
         // Runs for both buttons, so the adapter always redraws with the current mode, even when
         // only the add button was pressed and the mode did not change.
+        Log.d(TAG, "bottom_btnClick: " + (v.getId() == R.id.add_gs ? "add_gs" : "mode_edit_id")
+                + " pressed, mode now " + mode);
         adapter.setMode(mode);
         adapter.notifyDataSetChanged();
     }
@@ -102,7 +106,15 @@
 
             }
         }
+        Log.w(TAG, "findPosition: no expression with id " + tag + " among " + i + " entries");
         return -1;
+    }
+
+    /**
+     * Describes a formula for log lines by its id, or as "null" when there is none.
+     */
+    private static String describe(Expression expression) {
+        return expression == null ? "null" : "id=" + expression.getId();
     }
 
     @Override
@@ -113,18 +125,27 @@
         setTitleBar("指标公式列表");
         dataManager = new ExpressionRepository(this);
         gsList = dataManager.getExpressions();
+        Log.d(TAG, "onCreate: loaded " + (gsList == null ? 0 : gsList.size()) + " expressions");
         swipeListView = (SwipeListView) findViewById(R.id.id_swipelistview);
         adapter = new GsListAdapter(this, gsList, swipeListView);
         adapter.setFormulaStore(dataManager);
         // The same name is used as both the preferences file and the key; the default of -1 means
         // no formula id has been stored.
         long pre = getSharedPreferences("zdygs_shared_pre", MODE_PRIVATE).getLong("zdygs_shared_pre", -1);
+        Log.d(TAG, "onCreate: stored formula id " + pre);
         if (pre != -1) {
             int selectedPosition = findPosition(pre);
+            if (selectedPosition == -1) {
+                Log.w(TAG, "onCreate: stored formula id " + pre
+                        + " is not in the list, no row is marked and selected stays " + describe(selected));
+            } else {
+                Log.d(TAG, "onCreate: stored formula id " + pre + " is at position " + selectedPosition);
+            }
             adapter.setSelectedPosition(selectedPosition);
         } else {
             // With nothing stored, row 1 is marked while selected stays null, so backing out
             // straight away returns no formula.
+            Log.d(TAG, "onCreate: no stored formula id, marking position 1 with nothing selected");
             adapter.setSelectedPosition(1);
         }
         swipeListView.setAdapter(adapter);
@@ -178,11 +199,20 @@
         // the reload happen only once per save.
         if (shared.getBoolean("ZDYGS_NEED_REFRESH_GSLIST", false)) {
             gsList = dataManager.getExpressions();
+            Log.d(TAG, "onResume: refresh requested, reloaded "
+                    + (gsList == null ? 0 : gsList.size()) + " expressions");
             adapter.setEntries(gsList);
             adapter.notifyDataSetChanged();
             // The selected position is kept across the reload, so selected becomes whatever
             // formula now sits at that index, or null if the index is out of range.
             selected = adapter.getEntry(adapter.getSelectedPosition());
+            if (selected == null) {
+                Log.w(TAG, "onResume: selected position " + adapter.getSelectedPosition()
+                        + " has no formula after reload");
+            } else {
+                Log.d(TAG, "onResume: selected position " + adapter.getSelectedPosition()
+                        + " now holds formula " + describe(selected));
+            }
             shared.edit().remove("ZDYGS_NEED_REFRESH_GSLIST").commit();
         }
     }
@@ -243,6 +273,7 @@
         // together with the selected formula.
         Intent data = getIntent();
         data.putExtra("ZDYGS_QUATO_REQUEST_CODE_KEY", selected);
+        Log.d(TAG, "onBackPressed: returning formula " + describe(selected));
         setResult(RESULT_OK, data);
         super.onBackPressed();
     }
@@ -250,10 +281,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Request 10003 comes from GsItemClickListener. When the opened screen returns a formula,
         // this screen adopts it and closes at once, forwarding it to its own caller.
         if (requestCode == 10003 && resultCode == RESULT_OK) {
             selected = (Expression) data.getSerializableExtra("ZDYGS_QUATO_REQUEST_CODE_KEY");
+            if (selected == null) {
+                Log.w(TAG, "onActivityResult: request 10003 returned OK without a formula");
+            }
             onBackPressed();
         }
     }
